The add-APN screen forgets the form whenever the system recreates it, for example after a configuration change or when the process is reclaimed while one of the edit screens is in front. The user comes back to an empty list and has to enter everything again. Every value already entered, from country to password, should still be there afterwards, and the send button should be enabled again if the form was complete. The country name should follow the current language. Also, an MNC result that carries no data should leave the MNC row alone instead of showing "null".

The form state of this screen lives only in the activity instance. Each result callback writes its value into mApnData and into the matching entry of mDataList, and then redraws that row. Nothing saves those values when the activity is destroyed, and initData, the last call in onCreate, has an empty body. A recreated instance therefore starts with a fresh mApnData and rows in their initial state.

This matters more here than on a screen with plain text fields, because nearly every value comes from another activity. While the user is on the country picker or an edit screen, this activity is in the background, and that is when the system may reclaim it. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that setting.

Take a user who chooses a country with MCC 460, enters the operator "Test" and opens the MNC edit screen. The process is reclaimed there, and the user then confirms MNC 1. Today the new instance receives EXTRA_MNC as 1, sets mApnData.mnc to 1 and shows "1" in row 3, but the country, the MCC and the operator are gone. With the state restored, initData first puts back the country, 460 and "Test", and the MNC callback then adds 1.

That order is safe because the launchers deliver a pending result only once the activity is started, which comes after onCreate. The restored values are in place first, and a newer result overwrites the older value of its own row. The restore also has to run after setContentView and initView, since refreshBtn uses mBinding. Its place at the end of onCreate already satisfies that.

The main design question is what to save. Saving mApnData directly looks obvious, but it would not be enough: the rows display text, while the authentication and protocol fields hold converted values, so I would need a way back from the value to the text. The text that the user accepted is the better source, because parseStringToAuthType and parseStringToProtocol already turn it into the stored value. So I keep the accepted text per row, using the same fixed index as mDataList.

I also do not want to read the row values back at save time. An untouched row may have an initial display value, and saving that would make it look like user input after a restore. The array mEnteredTexts starts with nulls, and an entry is filled only when a value is accepted. The restore skips null entries, so an operator that was never entered stays unset in mApnData.

The country is different, because a single choice fills two rows and the displayed name depends on the locale. I keep the whole CountryData, which already arrives as a serializable extra, and derive both rows from it again. If the user chose the country under an English locale and the activity is recreated under zh_CN, row 0 shows countryChineseName instead of the old English text. Saving the name as plain text would freeze it in the previous language. Indexes 0 and 2 of the text array therefore stay null.

To keep the restore from drifting away from the callbacks, both go through the same two functions. applyCountry handles rows 0 and 2, and applyText handles the seven rows whose value is a piece of text or can be written as one. Each records the value, updates mApnData and the row, and asks the adapter for a redraw. The alternative is to repeat all these assignments in initData, and then a later change to one callback could easily miss its counterpart in the restore.

The functions do not call refreshBtn themselves. The username and password callbacks do not refresh the button today, while the others do, and I keep that difference by leaving the call in the callbacks. The restore calls refreshBtn once, after all values are back. Since refreshBtn only enables the button when isPrepared() returns true, an incomplete form leaves the button in its initial state.

The two dialog listeners currently write through mAdapter.data, whereas the launcher callbacks write through mDataList and redraw with the same adapter. The launcher rows already depend on the adapter displaying the objects in mDataList, so it is consistent to send rows 5 and 6 the same way. A dialog that is open at the moment of recreation is not reopened. Only confirmed choices are kept, because an unconfirmed one is not a value yet.

The MNC callback has a gap that gets in the way here. With RESULT_OK and no Intent, data?.getIntExtra gives null, and the check mnc != -1 lets null through. The row then shows the text "null" and mApnData.mnc becomes null. If that text were recorded as an accepted value, converting it back to a number would throw. So the condition has to exclude null as well as -1, and then only the text of a real Int reaches row 3. An MNC of 0 still passes and is restored as 0.

The saved text array should be a copy, because mEnteredTexts stays in use if the activity is stopped and later continues, and the bundle should describe the moment at which it was filled. Restoring also fills the new instance's own records, because it goes through the same functions, so a second recreation works without the user touching anything. The password is kept with the other texts. Leaving it out would give the user back a form that looks complete but lacks one of its entries.

Normal use does not change. ApnActivity opens this screen with a plain Intent that carries no extras, and a fresh start has a null savedInstanceState, so initData returns at once and the form starts empty as before. One point still has to be checked: if the dialog's choices are translated, a text saved under one language is parsed again under another. The choices are probably protocol names that do not vary by locale, but parseStringToAuthType and parseStringToProtocol should be confirmed on that.

A test should fill several rows, recreate the activity and compare both the displayed values and the state of the send button. It should do this for a complete form and for a partial one, and confirm that untouched rows keep their initial display. A second recreation in a row is worth including, as is a recreation under a different locale that checks the country name. For the MNC callback, a RESULT_OK without an Intent should leave a previously entered value such as 1 in place, and an Intent without EXTRA_MNC should do the same.

@@ -69,6 +69,17 @@
         UsernameSettingItem(true),
         PasswordSettingItem(true),
     )
+    /**
+     * The chosen country as a whole, kept so that the country and MCC rows can be rebuilt when the
+     * activity is recreated. Null until a country is chosen.
+     */
+    private var mEnteredCountry: CountryData? = null
+    /**
+     * The text accepted for each row, under the same fixed index as in mDataList. An entry stays
+     * null until its row gets a value, so a row that was never filled in is not restored. Entries
+     * 0 and 2 are always null, because mEnteredCountry covers those rows.
+     */
+    private val mEnteredTexts: Array<String?> = arrayOfNulls(mDataList.size)
 
     /**
      * The launchers are property initializers because the Activity Result API requires
@@ -83,22 +94,8 @@
             // nothing changes.
             val country = data?.getSerializableExtra("EXTRA_COUNTRY") as? CountryData
             country?.let {
-                // Only the exact China locale (zh_CN) picks the Chinese name; every other locale,
-                // including other Chinese variants, gets the English name.
-                val countryName = if (Locale.getDefault() == Locale.CHINA) {
-                    it.countryChineseName
-                } else {
-                    it.countryEnglishName
-                }
                 // 处理选中的国家
-                mApnData.country = countryName
-                mDataList[0].value = countryName
-                // The MCC comes only from the chosen country, so row 2 is refreshed together with
-                // row 0.
-                mApnData.mcc = it.mcc
-                mDataList[2].value = it.mcc.toString()
-                mAdapter.notifyItemChanged(0)
-                mAdapter.notifyItemChanged(2)
+                applyCountry(it)
                 refreshBtn()
             }
         }
@@ -111,9 +108,7 @@
             val data: Intent? = result.data
             data?.getStringExtra("EXTRA_OPERATOR")?.let {
                 // 更新运营商信息
-                mApnData.operator = it
-                mDataList[1].value = it
-                mAdapter.notifyItemChanged(1)
+                applyText(1, it)
                 refreshBtn()
             }
         }
@@ -124,13 +119,12 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            // -1 is the default when the key is absent, and that case is ignored.
+            // -1 is the default when the key is absent, and null means that no Intent came back.
+            // Neither is a value, so the row then keeps what it has.
             val mnc = data?.getIntExtra("EXTRA_MNC", -1)
-            if (mnc != -1) {
+            if (mnc != null && mnc != -1) {
                 // 更新MNC信息
-                mApnData.mnc = mnc
-                mDataList[3].value = mnc.toString()
-                mAdapter.notifyItemChanged(3)
+                applyText(3, mnc.toString())
                 refreshBtn()
             }
         }
@@ -143,9 +137,7 @@
             val data: Intent? = result.data
             data?.getStringExtra("EXTRA_APN")?.let {
                 // 更新APN信息
-                mApnData.apnName = it
-                mDataList[4].value = it
-                mAdapter.notifyItemChanged(4)
+                applyText(4, it)
                 refreshBtn()
             }
         }
@@ -158,9 +150,7 @@
             val data: Intent? = result.data
             data?.getStringExtra("EXTRA_USERNAME")?.let {
                 // 更新用户名信息
-                mApnData.username = it
-                mDataList[7].value = it
-                mAdapter.notifyItemChanged(7)
+                applyText(7, it)
             }
         }
     }
@@ -172,9 +162,7 @@
             val data: Intent? = result.data
             data?.getStringExtra("EXTRA_PASSWORD")?.let {
                 // 更新密码信息
-                mApnData.password = it
-                mDataList[8].value = it
-                mAdapter.notifyItemChanged(8)
+                applyText(8, it)
             }
         }
     }
@@ -186,10 +174,31 @@
         initView()
 
         initListener()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, mEnteredCountry)
+        // A copy, because this activity may go on and change the array after the state is taken.
+        outState.putStringArray(STATE_TEXTS, mEnteredTexts.copyOf())
+    }
+
+    /**
+     * Puts back the values entered before the activity was recreated; on a fresh start there is
+     * nothing to do. This runs in onCreate, so a result that is still pending arrives afterwards
+     * and replaces the restored value of its row.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as? CountryData
+        country?.let { applyCountry(it) }
+        savedInstanceState.getStringArray(STATE_TEXTS)?.forEachIndexed { position, text ->
+            text?.let { applyText(position, it) }
+        }
+        refreshBtn()
     }
 
     private fun initView() {
@@ -275,11 +284,7 @@
                 setCurrentPosition(0)
                 setType(0)
                 setOnConfirmListener {
-                    // The chosen text is converted for mApnData, while row 5 shows the text
-                    // itself.
-                    mApnData.authType = mApnData.parseStringToAuthType(it)
-                    mAdapter.data[5].value = it
-                    mAdapter.notifyItemChanged(5)
+                    applyText(5, it)
                     refreshBtn()
                 }
             }
@@ -290,9 +295,7 @@
                 setCurrentPosition(0)
                 setType(1)
                 setOnConfirmListener {
-                    mApnData.protocol = mApnData.parseStringToProtocol(it)
-                    mAdapter.data[6].value = it
-                    mAdapter.notifyItemChanged(6)
+                    applyText(6, it)
                     refreshBtn()
                 }
             }
@@ -319,4 +322,56 @@
         }
     }
 
+    /**
+     * Writes a chosen country into mApnData and into rows 0 and 2. The picker result and the
+     * restore in initData both come through here, so the displayed name always follows the
+     * current locale.
+     */
+    private fun applyCountry(country: CountryData) {
+        mEnteredCountry = country
+        // Only the exact China locale (zh_CN) picks the Chinese name; every other locale,
+        // including other Chinese variants, gets the English name.
+        val countryName = if (Locale.getDefault() == Locale.CHINA) {
+            country.countryChineseName
+        } else {
+            country.countryEnglishName
+        }
+        mApnData.country = countryName
+        mDataList[0].value = countryName
+        // The MCC comes only from the chosen country, so row 2 is refreshed together with row 0.
+        mApnData.mcc = country.mcc
+        mDataList[2].value = country.mcc.toString()
+        mAdapter.notifyItemChanged(0)
+        mAdapter.notifyItemChanged(2)
+    }
+
+    /**
+     * Writes an accepted text into mApnData and into the row at the given index, and records it
+     * for onSaveInstanceState. The indices are those of mDataList; rows 0 and 2 belong to
+     * applyCountry. The caller refreshes the send button where that is needed.
+     */
+    private fun applyText(position: Int, text: String) {
+        mEnteredTexts[position] = text
+        when (position) {
+            1 -> mApnData.operator = text
+            // Row 3 only ever gets the text of an Int, so this conversion cannot fail.
+            3 -> mApnData.mnc = text.toInt()
+            4 -> mApnData.apnName = text
+            // The chosen text of rows 5 and 6 is converted for mApnData, while the row shows the
+            // text itself.
+            5 -> mApnData.authType = mApnData.parseStringToAuthType(text)
+            6 -> mApnData.protocol = mApnData.parseStringToProtocol(text)
+            7 -> mApnData.username = text
+            8 -> mApnData.password = text
+        }
+        mDataList[position].value = text
+        mAdapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        /** Keys of the entered values in the saved instance state. */
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_TEXTS = "STATE_TEXTS"
+    }
+
 }
